When the click URL for a key is looked up in the VAST content, the search is not confined to what the key names. A JSON key with an empty value returns whatever URL comes later, and a tag key also hits elements with longer names or, when its element is self-closing, runs on into later ones. A tracking URL can thus pass as the click URL. A URL should count only if it belongs to that key's own value or element. If the first occurrence holds none, later occurrences should be tried, then the next key.

The lookup has two halves. `findClickUrl` walks `adKeys`, sends keys that start with "<" to `extractTagValue` and the rest to `extractJsonValue`, and returns the first non-null result. That order only works if each extractor returns null when its key has nothing to offer. Neither does so reliably, and a wrong URL from an early key also keeps every later key from being tried.

In `extractJsonValue` the cause is plain. It finds the quoted key and then calls `urlPattern.find(source, startIdx)`, which has a start but no end. Take `{"clickUrl":"","pixel":"T"}` with the key `clickUrl`, where T stands for some https tracking URL. The value is empty, so the default pattern runs on and matches T, and the method returns T as the click URL. It also never checks that the quoted text is a key at all: in `{"type":"clickUrl","pixel":"T"}` the text is a string value, and T comes back again.

`extractTagValue` has an end, but both ends of its region are loose. The start is a plain prefix match on `"<$tag"`, so tag `ClickUrl` also stops at `<ClickUrlList>`. The end is the next `</ClickUrl>`, or the end of the source if there is none. For `<ClickUrl/><Impression>T</Impression>` no closing tag exists, so the region covers everything after the empty element and the result is T. The URL returned here is probably what a tap on the ad opens, so a tracking address is worse than no result.

I want to keep the design of cutting out a region and running `urlPattern` on it, and make the region exact. One alternative is to tighten the pattern, but `urlPattern` can come from configuration and knows nothing about keys. Another is to parse the content with a real JSON or XML parser. The string is XML that may carry JSON fragments, so neither parser fits all of it, and a strict parser would reject malformed content that the text search copes with today.

For tags, I match the opening text only when whitespace, a slash or ">" follows, which rules out longer names. A self-closing tag then ends at its own ">", and any other element ends at its closing tag. The region still begins at the opening tag, so a URL held in an attribute, as in `<ClickUrl href="T"/>`, is found as before. I keep the fallback to the end of the source when an ordinary element has no closing tag. A configured key could carry an attribute, and then the text `"</$tag>"` never occurs, so dropping the fallback would turn working keys into misses.

For JSON, the key has to be followed by a colon, with optional whitespace before it, and the region ends where the value ends. Stopping at the next quote is not enough, because the value may be an object or an array: `"click":{"url":"T"}` gives T for key `click` today and has to keep doing so. A small scanner therefore tracks bracket depth and whether it is inside a string, and skips the character after a backslash so that an escaped quote does not end the string. A bare value such as `null` ends at the comma or at the enclosing bracket. If the text is cut off in the middle of a value, the region runs to the end of the source.

Bounding the region has a side effect that I have to handle. With `[{"clickUrl":""},{"clickUrl":"T"}]` the present code returns T only because it runs past the first empty value. If I looked at the first occurrence alone, that case would become null. So both extractors go through all occurrences of the key and return the first URL they find. For tags this is a small gain too: `<ClickUrl></ClickUrl><ClickUrl>T</ClickUrl>` gives null today and gives T afterwards.

With the new lines, the `pixel` example yields null for `clickUrl`, since the region is just `"clickUrl":""`, and `findClickUrl` moves on to the next key. The `Impression` example yields null as well, since the region is just `<ClickUrl/>`. The signatures of both extractors stay as they are, so `RewardedAdapter`, which extends `VastParser`, still compiles. The trimming and the `dropCDATA` handling of a matched URL also stay.

One consequence concerns configured patterns. A pattern now sees only the region, which starts at the key or the opening tag, so one that relied on text before or after it would stop matching. I note this in the comment on `urlPattern`. It is also worth checking that no configured tag key is a deliberate prefix of a longer name, because such a key would no longer match.

Tests should pin the empty JSON value followed by another URL, the key text used as a string value, a nested object, an escaped quote inside a string, and an empty first occurrence with a filled second one. On the tag side they should cover a longer tag name, a self-closing tag with and without an attribute URL, a CDATA value, and an element without a closing tag. One test through `findClickUrl` should show that a key without its own URL lets the next key win.

@@ -26,7 +26,8 @@
         config?.getClickUrlKeys() ?: AdNetworkConfig.DEFAULT_CLICK_URL_KEYS
     /**
      * The default pattern stops at a quote, whitespace, '<' or backslash, so a URL ends at its
-     * JSON, attribute or tag delimiter.
+     * JSON, attribute or tag delimiter. Any pattern is matched only against the text from the key
+     * or opening tag to the end of its value or element.
      */
     val urlPattern: Regex = compilePattern(
         config?.getClickUrlPattern() ?: "https?://[^\"\\s<\\\\]+"
@@ -83,7 +84,7 @@
     fun findClickUrl(vastXml: String): String? {
         for (key in adKeys) {
             // A key starting with "<" names a tag, e.g. "<ClickUrl>" searches tag ClickUrl; others
-            // are JSON keys. The first key in adKeys that yields a URL wins.
+            // are JSON keys. The first key in adKeys whose own element or value holds a URL wins.
             val result = if (key.startsWith("<")) extractTagValue(vastXml, key.trim('<', '>')) else extractJsonValue(vastXml, key)
             if (result != null) return result
         }
@@ -134,34 +135,71 @@
         }
     }
 
-    /** Extract value from an XML tag. Strips a trailing CDATA end marker if present. */
+    /**
+     * Extract the URL from the first XML element named [tag] that holds one, attributes included.
+     * Strips a trailing CDATA end marker if present.
+     */
     fun extractTagValue(source: String, tag: String): String? {
-        val openTag = "<$tag"
-        // Case-sensitive prefix match, so it also hits longer tag names starting with the same
-        // text.
-        val startIdx = source.indexOf(openTag, 0, false)
-        if (startIdx < 0) return null
-
-        val endIdx = source.indexOf("</$tag>", startIdx, false)
+        // Case-sensitive; the lookahead keeps longer tag names starting with the same text out.
+        val openTag = Regex(Regex.escape("<$tag") + "(?=[\\s/>])")
+        for (open in openTag.findAll(source)) {
+            val endIdx = findElementEnd(source, open.range.last + 1, tag)
+            val region = source.substring(open.range.first, endIdx)
+            // Strip a trailing CDATA end marker: url]]>
+            val url = urlPattern.find(region)?.value?.dropCDATA()
+            if (url != null) return url
+        }
+        return null
+    }
+
+    /** End index (exclusive) of the element whose name in the opening tag ends at [nameEnd]. */
+    private fun findElementEnd(source: String, nameEnd: Int, tag: String): Int {
+        val openTagEnd = source.indexOf('>', nameEnd)
+        // A self-closing tag has no content, so the element ends with the tag itself.
+        if (openTagEnd >= 0 && source[openTagEnd - 1] == '/') return openTagEnd + 1
+
+        val closeIdx = source.indexOf("</$tag>", nameEnd, false)
         // Without a closing tag the search runs to the end of the source.
-        val region = if (endIdx > startIdx) source.substring(startIdx, endIdx) else source.substring(startIdx)
-        val match = urlPattern.find(region)?.value ?: return null
-
-        // Strip a trailing CDATA end marker: url]]>
-        return match.dropCDATA()
+        return if (closeIdx >= 0) closeIdx else source.length
     }
 
     private fun String.dropCDATA() = removeSuffix("]]>").trimEnd(']').trim().takeIf { it.isNotEmpty() }
 
-    /** Extract URL value from JSON-style key. */
+    /** Extract the URL from the first JSON-style [key] whose value holds one, nested values included. */
     fun extractJsonValue(source: String, key: String): String? {
-        val patternPrefix = "\"$key\""
-        val startIdx = source.indexOf(patternPrefix, 0, false)
-        if (startIdx < 0) return null
-
-        // The search starts at the key, so a URL from a later value is returned if this key's
-        // value holds none.
-        val match = urlPattern.find(source, startIdx) ?: return null
-        return match.value.trim().takeIf { it.isNotEmpty() }
+        // The colon tells the key from a string value with the same text.
+        val keyPattern = Regex(Regex.escape("\"$key\"") + "\\s*:")
+        for (match in keyPattern.findAll(source)) {
+            val endIdx = findJsonValueEnd(source, match.range.last + 1)
+            val region = source.substring(match.range.first, endIdx)
+            val url = urlPattern.find(region)?.value?.trim()
+            if (!url.isNullOrEmpty()) return url
+        }
+        return null
+    }
+
+    /** End index (exclusive) of the JSON value that follows the colon before [from]. */
+    private fun findJsonValueEnd(source: String, from: Int): Int {
+        var depth = 0
+        var inString = false
+        var i = from
+        while (i < source.length) {
+            val c = source[i]
+            when {
+                // Skip the escaped character, so an escaped quote does not end the string.
+                inString && c == '\\' -> i++
+                c == '"' -> {
+                    inString = !inString
+                    if (!inString && depth == 0) return i + 1
+                }
+                inString -> Unit
+                c == '{' || c == '[' -> depth++
+                // Also ends a bare value such as null at its enclosing bracket.
+                c == '}' || c == ']' -> if (--depth <= 0) return i + 1
+                c == ',' && depth == 0 -> return i
+            }
+            i++
+        }
+        return source.length
     }
 }
